A component that needs to react to changes of any registered system object has to subscribe to every object number one by one, and it silently misses numbers it did not know about. The registry should let a handler subscribe once and then be notified for every dispatched object number, and let it drop that subscription again. The existing call that clears a handler from every object should also clear such a subscription, so cleanup on close stays a single call. Handlers registered for one object number must see no change at all.

The registry maps an object number to a list of handlers. `addListener(int, RegistryChangeHandler)` boxes the number and appends the handler to the list for that key, creating the list on first use. `removeListener` drops one entry from that list. `dispatchOnEdt` wraps the registry, index, state and id in a `ListenerNotifier` and runs it on the Swing event thread. The notifier asks the registry for `getListeners(this.key)`, so the only handlers it can ever reach are those stored under exactly that key.

That is the gap. The program dispatches on many object numbers, for example 33 from the PLC manager, 35 from the user edit, 53 from the transfer dialog and 17 from the project property edit. A view that wants to refresh whenever anything changes, say a status or debug panel, has to call `addListener` once per number, and any number it forgets or that comes along later is simply never delivered to it. There is no way to say "every index" today.

The file already has a half-formed notion of "every index": the private `removeListener` treats a null index as "clear this handler from every key", and the public `addGlobalListener` uses it. Despite its name, that method removes; its comment says so, and the call sites in the tag database view and the user accounts frame probably use it as cleanup when a view goes away. I must not change what it does for them, so the new subscription gets its own public pair of entry points, `addAnyIndexListener` and `removeAnyIndexListener`, and `addGlobalListener` keeps its name and its removal meaning.

For storage I keep a separate `ArrayList` of any-index handlers next to `listenersByKey`, created in the constructor. The alternative the code suggests is to register such a handler under a special key in the same map, perhaps the null key, since the null index already means "all". I reject that because the null index is already taken by the clearing branch of `removeListener`, and overloading it for storage would make the clearing loop iterate over, and clear, the any-index list by accident rather than by intent. A dedicated field keeps the two meanings apart and makes the merge in `getListeners` explicit.

The other option would be to copy the handler into every existing key's list at subscription time. That fails for exactly the case I care about: keys that get their first listener, or their first dispatch, later. It also would not survive the per-key removal calls made by other components, which remove by key and would not know about the copies.

The merge lives in `getListeners`, the single point the notifier reads from. It still builds a fresh copy of the per-key list (or an empty list when the key is unknown), then appends the any-index handlers. Per-key handlers come first, any-index handlers after, so the order in which existing handlers are called for a given index stays exactly as it is now; the new ones only trail behind. Because the result is a new list built under the registry's lock, the promise in the javadoc still holds: callers can iterate it while other threads add or remove handlers. The javadoc's second promise needs mending, though: an unknown index no longer necessarily yields an empty list, it yields the any-index handlers, which may be none.

Two examples make the difference concrete. Suppose handler A is registered for key 4 and nothing else is registered. Today `getListeners(4)` returns [A] and `getListeners(33)` returns []. After the change, with no any-index handler registered, the same calls return the same [A] and [], because appending an empty list adds nothing. Now register W as an any-index handler: `getListeners(4)` returns [A, W] and `getListeners(33)` returns [W], so a `dispatchOnEdt(plc, 33, Integer.valueOf(2))` now reaches W even though nobody ever called `addListener(33, ...)`.

Duplicates follow the rule the file already states: adding the same handler twice stores it twice, and each remove call drops one entry. I apply the same to the any-index list, so `addAnyIndexListener` appends unconditionally and `removeAnyIndexListener` drops one occurrence via `ArrayList.remove`. A handler registered both for key 4 and for any index is therefore notified twice for key 4, once per registration. I prefer that to silently deduplicating, because deduplication would make the any-index path behave differently from the per-key path and would hide double registration bugs instead of making them observable in the same way they already are.

The clearing path needs to know about the new list. `addGlobalListener` calls `removeListener(null, handler)`, and the comment there says it removes the handler from all objects. If a handler were subscribed to any index and then "removed from all objects", leaving it in the any-index list would make that comment false and would leak the handler, which for Swing components means keeping a disposed view alive and notified. So the null branch also drops one any-index entry for the handler, matching how it drops one entry per key list. For today's callers of `addGlobalListener` nothing changes, since they never registered any-index subscriptions and removing an absent element from an `ArrayList` is a no-op. I update the comments on `addGlobalListener` and in the null branch to say that the any-index subscription is cleared as well.

Thread safety follows the existing pattern. The private instance methods that touch the map are `synchronized`, and the new private methods that touch the any-index list are `synchronized` on the same instance, so `getListeners` sees a consistent pair of lists when it merges them. The public static entry points just delegate to the singleton, like `addListener` and `removeListener` do, and take no lock of their own.

Nothing about dispatching changes. `dispatchOnEdt` still builds one notifier, still queues with `invokeLater` on the event thread and still blocks with `invokeAndWait` elsewhere; the any-index handlers simply appear in the list the notifier iterates. A handler that listens to every index will probably need to look at the index and state it is handed to tell objects apart; that depends on what the notifier passes to `RegistryChangeHandler`, which still has to be checked, but it is the same information per-key handlers receive today.

The class javadoc lists the usage steps; I extend it with the two new calls so the list stays an accurate summary of the public surface. `lookup` is untouched. The raw `ArrayList` and `HashMap` types and the brace style stay as the file writes them, and I add no imports because `ArrayList` is already imported.

A test should pin down several things. With no any-index handler, `getListeners` returns exactly the per-key copy for a known key and an empty list for an unknown one. With an any-index handler W and a key handler A on 4, `getListeners(4)` is [A, W] in that order and `getListeners(33)` is [W]. Registering W twice yields it twice, and one `removeAnyIndexListener` leaves one. `addGlobalListener(W)` removes W from both the key lists and the any-index list. Finally, mutating the returned list must not affect the registry, and registering through the any-index path must not create any entry in the per-key map.

@@ -14,6 +14,8 @@
  * <li>ListenerRegistry.removeListener(obj_id, my_listener)</li>
  * <li>ListenerRegistry.dispatchOnEdt(obj, obj_id, state_value)</li>
  * <li>ListenerRegistry.lookup(real_obj, index)</li>
+ * <li>ListenerRegistry.addAnyIndexListener(my_listener) - notified for every obj_id</li>
+ * <li>ListenerRegistry.removeAnyIndexListener(my_listener)</li>
  * </ol>
  */
 public final class ListenerRegistry
@@ -72,20 +74,44 @@
 		instance.removeListener(Integer.valueOf(id), listener);
 	}
 	
-	// removes the listener from all objects
+	/**
+	 * Registers a listener that is notified for every object index, including indices that get
+	 * their first listener or their first dispatch later. It is notified after the listeners
+	 * registered for the dispatched index.
+	 */
+	public static void addAnyIndexListener(RegistryChangeHandler listener)
+	{
+		instance.addAnyIndex(listener);
+	}
+	
+	/**
+	 * Drops one registration made with addAnyIndexListener. Listeners registered for single
+	 * indices are left alone.
+	 */
+	public static void removeAnyIndexListener(RegistryChangeHandler listener)
+	{
+		instance.removeAnyIndex(listener);
+	}
+	
+	// removes the listener from all objects, including its any-index registration
 	public static void addGlobalListener(RegistryChangeHandler listener)
 	{
-		// The null index selects the branch that clears the listener from every key.
+		// The null index selects the branch that clears the listener from every key and from the
+		// listeners for any index.
 		instance.removeListener(null, listener);
 	}
 	
 	// HashMap<Integer, ArrayList<RegistryChangeHandler>>
 	private HashMap listenersByKey;
 	
+	// ArrayList<RegistryChangeHandler>, notified for every index
+	private ArrayList anyIndexListeners;
+	
 	// singleton
 	private ListenerRegistry()
 	{
 		listenersByKey = new HashMap();
+		anyIndexListeners = new ArrayList();
 	}
 	
 	private synchronized void addListener(Integer index, RegistryChangeHandler handler)
@@ -104,6 +130,18 @@
 		listeners.add(handler);
 	}
 	
+	private synchronized void addAnyIndex(RegistryChangeHandler handler)
+	{
+		// Same rule as for single indices: adding twice stores the handler twice.
+		anyIndexListeners.add(handler);
+	}
+	
+	private synchronized void removeAnyIndex(RegistryChangeHandler handler)
+	{
+		// drops one entry only
+		anyIndexListeners.remove(handler);
+	}
+	
 	private synchronized void removeListener(Integer index, RegistryChangeHandler handler)
 	{	
 		if(index == null)
@@ -114,6 +152,9 @@
 				ArrayList nextListener = (ArrayList)listeners;
 				nextListener.remove(handler);
 			}
+			
+			// and from the listeners for any index
+			anyIndexListeners.remove(handler);
 		}
 		else
 		{
@@ -128,21 +169,27 @@
 	}
 	
 	/**
-	 * Returns a copy, so callers can iterate while other threads add or remove listeners; an
-	 * unknown index yields an empty list, never null.
+	 * Returns a copy, so callers can iterate while other threads add or remove listeners. The
+	 * listeners of the index come first, followed by the listeners for any index; an unknown
+	 * index yields only the latter, possibly an empty list, never null.
 	 */
 	synchronized ArrayList getListeners(int index)
 	{
 		// get the list of listeners
 		ArrayList listeners = (ArrayList)listenersByKey.get(index);
+		ArrayList result;
 		if(listeners == null)
 		{
-			return new ArrayList();
+			result = new ArrayList();
 		}
 		else
 		{
 			// create a clone of the listener array
-			return new ArrayList(listeners);
+			result = new ArrayList(listeners);
 		}
+		
+		// listeners for any index are notified after the ones registered for this index
+		result.addAll(anyIndexListeners);
+		return result;
 	}
 }
